The member list draws a video chat button on every row, but the adapter gives the screen no way to learn that a button was tapped, or for which member. Let a screen optionally receive that member on a tap. Screens that don't ask for this must behave as before.

The constructor of NewMembersAdapter takes only a Context and a resource id, and getView finishes by setting the background of holder.videoCtrl and returning the row. Neither place offers a hook for the button, so a host can show the connect state but cannot learn from the adapter which member's button was tapped. A row click would probably not separate a tap on the button from a tap elsewhere in the row.

I add an optional listener as a third constructor parameter that defaults to null. LiveRoomActivity is Java and calls new NewMembersAdapter(this, R.layout.members_item_layout), so the constructor needs @JvmOverloads to keep that two-argument form. I prefer a constructor parameter to a setter because a listener that can be replaced or cleared later would leave old click handlers on rows already on screen. A small interface also reads more naturally from Java than a Kotlin function type.

The main edge case is row reuse. getView receives a convertView that may have served another member, so the click handler has to be bound on every call with the current item. Suppose a row is first bound to member A and then reused for member B. Today a tap on its button reports nothing through the adapter in either case. With a listener supplied, the tap reports A after the first binding and B after the second. If the handler were set only when the row is inflated, the second tap would still report A.

With the two-argument constructor the listener is null, and getView does not touch the click handling of videoCtrl at all. That matters because the layout may define its own, which still has to be checked. A test should bind one row for two members in turn, click the button after each binding and expect the matching member. It should also confirm that the two-argument form attaches no click listener.

@@ -19,7 +19,11 @@
 import com.teldatro.model.train.MemberInfo
 import com.teldatro.train.R
 
-class NewMembersAdapter(private val mContext: Context, resource: Int) : ArrayAdapter<MemberInfo>(mContext, resource) {
+class NewMembersAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        resource: Int,
+        private val mVideoCtrlListener: OnVideoCtrlClickListener? = null
+) : ArrayAdapter<MemberInfo>(mContext, resource) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         val holder: ViewHolder
@@ -54,7 +58,17 @@
         } else {
             holder.videoCtrl?.background = ContextCompat.getDrawable(mContext, R.drawable.btn_video_connection)
         }
+        // Bound on every call, because a reused row would otherwise report the previous member.
+        // Without a listener the button keeps whatever click handling the layout gives it.
+        if (mVideoCtrlListener != null) {
+            holder.videoCtrl?.setOnClickListener { mVideoCtrlListener.onVideoCtrlClick(item) }
+        }
         return view
+    }
+
+    /** Receives the member whose video chat button was tapped. */
+    interface OnVideoCtrlClickListener {
+        fun onVideoCtrlClick(member: MemberInfo)
     }
 
     inner class ViewHolder {
